A route runtime snapshot always claims to be off cellular, unmetered and unconstrained, with zero online bytes used this month, whatever the device is really on. Whoever builds one cannot say otherwise, and nothing can be read back. We want a snapshot to record the real conditions it was taken under, expose them to readers, and reflect them in comparison, hashing and printed text. A negative byte count should be refused. Code that supplies only routes must keep working and get today's values. Which transports count as ready must not change.

The snapshot has one field, `routes`, and one constructor that takes only that list. Yet `hashCode` and `toString` both speak of four more properties: cellular, metered, constrained and `onlineBytesUsedThisMonth`. They are literals, three times `false` and once `0`. So the class already has a vocabulary for network conditions, but nobody can supply a value and nobody can read one. The printed text is the worst part, because it states as fact something the object has never been told.

The cause is simply that the conditions never became state. `equals` compares only the route lists, which is consistent with fixed values, and the header comment openly says those values never tell two snapshots apart. As long as that holds, a snapshot taken on a metered cellular link and one taken on an unmetered link with the same routes are the same object for every purpose, and a consumer that wants to be careful with data has to learn the conditions from somewhere else.

I make the four conditions public final fields next to `routes`, in the same style, and give the class a constructor that takes all five values. The names come straight from the existing text: `cellular`, `metered`, `constrained` and `onlineBytesUsedThisMonth`. The byte count is a `long`, which matches the `Long.hashCode` call already in use and leaves ample room for a monthly total.

The constructor taking only a route list has to stay. `ProductionRouteBinding` builds a snapshot and returns it, and `PrivateDeliveryCoordinator` accepts an optional one. Replacing the signature would force changes there for no benefit, so the short constructor delegates to the full one with `false`, `false`, `false` and `0`. Those are exactly the values the class reports today. The duplicate transport check then lives in the full constructor only, and both ways of building a snapshot go through it.

I considered the opposite route, dropping the four terms from `hashCode` and `toString` so that the class stops claiming anything. That would be honest, but it changes the printed form and throws away the information a delivery decision probably needs most. I also considered a separate conditions object. With three flags and a counter that are already spelled out flat in the printed text, another type would add indirection without making anything clearer.

Readiness is where I hold back. The header describes it as finding a transport's state and asking whether that state is usable. It is tempting to let a constrained or metered link make some transport unready, but that is policy, and it depends on which transports actually use the online connection. The snapshot should report conditions and let the consumer weigh them. I say so in the header comment, so that nobody assumes the flags already gate anything.

The byte counter is the only new value that can be nonsensical. A negative amount of used data has no meaning, and a consumer subtracting it from an allowance would end up with more than the allowance. I reject it with an `IllegalArgumentException`, the same exception the duplicate transport check throws, and place it right after that check. Zero has to remain valid, since it is both the default and the true figure at the start of a month. The three flags need no check in combination: I would not assume that cellular implies metered, because an unlimited plan can be one without the other.

Take an empty route list as an example. Today the text ends in `cellular=false, metered=false, constrained=false, onlineBytesUsedThisMonth=0)`, and the hash starts from 1, the hash of an empty list, and works out to 39002092. Through the short constructor both results are the same afterwards, since the fields hold the same values and the terms are combined in the same order. With cellular and metered true, constrained false and 5000000 bytes, which cannot be expressed at present, the text reads `cellular=true, metered=true, constrained=false, onlineBytesUsedThisMonth=5000000)` and the hash becomes 43817580. The two snapshots are also no longer equal, although their route lists are.

That difference in equality is the one consequence to keep in mind. If some code compares successive snapshots to decide whether anything changed, a rising byte count will make each one differ once real figures are passed in. I think that is right for an object that claims to describe a moment, but whoever first supplies the counter should check for such comparisons. Until then every snapshot built from routes alone carries identical conditions, so equality among them still comes down to the route lists. The header comment's sentences about fixed values become false and have to be rewritten together with the code.

A test should pin the short constructor first: the four fields read false, false, false and 0, and the text matches today's character for character. Next, for one route list, changing each condition on its own should break equality, while two snapshots with all five values matching should be equal and share a hash. Finally, a byte count of -1 should throw, 0 should be accepted, and a repeated transport should still be refused through the full constructor.

@@ -2,9 +2,10 @@
  * Holds the attached route states, at most one per transport, and answers whether a given
  * transport can carry traffic by finding that transport's state and asking whether it is usable.
  * The constructor gathers each route's transport and rejects the list if any transport appears
- * twice. Equality looks only at the route list. hashCode and toString also fold in fixed values
- * (cellular, metered and constrained as false, monthly bytes as 0), so those values never tell two
- * snapshots apart.
+ * twice. Alongside the routes it records the network conditions the snapshot was taken under:
+ * cellular, metered, constrained and the online bytes used this month. Two snapshots are equal only
+ * when both the routes and those conditions match. The conditions are there for callers to read;
+ * they do not affect which transports count as ready.
  */
 package routing;
 
@@ -18,9 +19,31 @@
 
 public final class AuthenticatedRouteRuntimeSnapshot {
     public final ArrayList routes;
+    public final boolean cellular;
+    public final boolean metered;
+    public final boolean constrained;
+    /** Bytes sent and received online in the current month, never negative. */
+    public final long onlineBytesUsedThisMonth;
 
+    /**
+     * Creates a snapshot for callers that know only the routes. The network counts as neither
+     * cellular, metered nor constrained, and no online bytes count as used.
+     */
     public AuthenticatedRouteRuntimeSnapshot(ArrayList routes) {
+        this(routes, false, false, false, 0);
+    }
+
+    public AuthenticatedRouteRuntimeSnapshot(
+            ArrayList routes,
+            boolean cellular,
+            boolean metered,
+            boolean constrained,
+            long onlineBytesUsedThisMonth) {
         this.routes = routes;
+        this.cellular = cellular;
+        this.metered = metered;
+        this.constrained = constrained;
+        this.onlineBytesUsedThisMonth = onlineBytesUsedThisMonth;
 
         ArrayList transports = new ArrayList(CollectionUtils.sizeOrDefault(routes, 10));
         Iterator it = routes.iterator();
@@ -33,6 +56,10 @@
         // set of 2 against a size of 3, so the constructor throws.
         if (ListUtils.toSet(transports).size() != routes.size()) {
             throw new IllegalArgumentException("only one attached state per transport is allowed");
+        }
+        // Zero is valid: it is the default and the true figure at the start of a month.
+        if (onlineBytesUsedThisMonth < 0) {
+            throw new IllegalArgumentException("online bytes used this month must not be negative");
         }
     }
 
@@ -74,23 +101,30 @@
             return false;
         }
         AuthenticatedRouteRuntimeSnapshot that = (AuthenticatedRouteRuntimeSnapshot) obj;
-        return this.routes.equals(that.routes);
+        return this.routes.equals(that.routes)
+                && this.cellular == that.cellular
+                && this.metered == that.metered
+                && this.constrained == that.constrained
+                && this.onlineBytesUsedThisMonth == that.onlineBytesUsedThisMonth;
     }
 
     @Override
     public int hashCode() {
         int result = this.routes.hashCode();
-        // These terms add the same constant to every snapshot, so equal route lists still hash
-        // equal.
-        result = (result * 31) + Boolean.hashCode(false); // cellular
-        result = (result * 31) + Boolean.hashCode(false); // metered
-        result = (result * 31) + Boolean.hashCode(false); // constrained
-        result = (result * 31) + Long.hashCode(0); // onlineBytesUsedThisMonth
+        result = (result * 31) + Boolean.hashCode(this.cellular);
+        result = (result * 31) + Boolean.hashCode(this.metered);
+        result = (result * 31) + Boolean.hashCode(this.constrained);
+        result = (result * 31) + Long.hashCode(this.onlineBytesUsedThisMonth);
         return result;
     }
 
     @Override
     public String toString() {
-        return "AuthenticatedRouteRuntimeSnapshot(routes=" + this.routes + ", cellular=false, metered=false, constrained=false, onlineBytesUsedThisMonth=0)";
+        return "AuthenticatedRouteRuntimeSnapshot(routes=" + this.routes
+                + ", cellular=" + this.cellular
+                + ", metered=" + this.metered
+                + ", constrained=" + this.constrained
+                + ", onlineBytesUsedThisMonth=" + this.onlineBytesUsedThisMonth
+                + ")";
     }
 }
